The rent dialog does not cope with several image paths and names it can receive. The display code always puts the server prefix in front of both paths, so an image whose path is already a full http or https address is never shown, even though saving handles that case. A null path crashes the long-press, and a blank one still offers to save. An empty or slash-containing name produces a hidden ".jpg" or a silent failure. A failed JPEG encode is reported as success, and repeated taps start overlapping downloads. Each of these inputs should either work or fail quietly and cleanly.

The dialog receives two image paths, `img` and `img2`, and a base `name`. It uses them in two ways that do not agree. For display, `onCreate` loads `Host.hostService + img` and `Host.hostService + img2` unconditionally. For saving, each long-press menu checks whether the path already starts with "https://" or "http://". Only when it does not is `Host.getHostService()` put in front. So the save path already accepts absolute URLs, and the display path does not. The one construction site I know of passes a value it calls `url` as the second image. That is probably a full address. If so, the dialog prefixes the host to something like "https://…", and Glide is asked for a nonsense address. The second image stays blank while saving it would still work.

The emptiness checks are uneven too. The first long-press listener calls `img.isEmpty()` and the second calls `RentNotVipDialog.this.img2.isEmpty()`. Both throw a NullPointerException if the path was passed as null. A path made only of spaces passes `isEmpty()`, opens the menu, and tries to download the host root plus a space. On the display side nothing is checked at all, so an empty path still fires a request for the bare host.

I want one notion of "there is an image here" and one notion of "this path is already absolute", used by display and save alike. I will add a small `hasImage` that is false for null and for blank strings. I will add `isAbsoluteUrl`, which lowercases and tests the same two schemes the save code tests today. Two resolvers build on these. `displayUrl` prefixes `Host.hostService` for relative paths, exactly as display does now. `saveUrl` calls `Host.getHost()` and then prefixes `Host.getHostService()`, exactly as the save menus do now. I keep the two prefixes separate on purpose. Display and save use different members of `Host`, and `getHost()` is probably there for a reason I should not disturb. Merging them onto one accessor would quietly change which server string each path sees. Both resolvers trim the path first, so a server value with a stray leading space is still recognised as absolute.

With those helpers in place, each inner save `onClick` collapses to a single `save(saveUrl(...), name)` call. The second keeps its `name+"x2"` suffix and the comment explaining it. The local `img` variable that shadowed the field goes away with the duplicated branch. The long-press guards become `if (!hasImage(img)) return true;` and its `img2` twin, which keeps the existing behaviour of consuming the press without showing a menu. In `onCreate` each Glide call is wrapped in `hasImage`, so a missing image simply leaves its view empty instead of requesting the host root.

The name is the next weak input. `saveImage` appends ".jpg" and writes under DCIM/Camera. With `name` equal to "" the first image is written as ".jpg", a hidden file that galleries usually ignore. The second gets "x2.jpg", which is fine. A name containing "/" turns into a sub-path. For example, "3/4" becomes DCIM/Camera/3/4.jpg, whose parent does not exist, so `FileOutputStream` throws. The IOException branch then dismisses the progress dialog with no message. Other characters such as ":" or "?" fail the same way on some storage. I will add `safeFileName`, which trims the name and replaces `\ / : * ? " < > |` with "_". If nothing usable is left, it falls back to "img_" plus the current time in milliseconds. So "3/4" gives "3_4.jpg", and "" gives something like "img_<millis>.jpg" instead of ".jpg". The caller passes "" plus a status value, so in practice the name is probably a short number and comes through unchanged. "5" still gives "5.jpg" and "5x2.jpg", and the comment about "card" giving card.jpg and cardx2.jpg stays true. I apply the cleaning inside `saveImage` rather than at the call sites. That way `downloadImg` and `saveImage`, which are public, get the same protection when called directly.

The directory creation uses `mkdir`, which only creates the final folder. The existing comment admits that a missing parent is left to the IOException branch. I will switch to `mkdirs` and check the result. If `appDir` is not a directory after trying, I reset `isDownload`, dismiss the progress dialog and return, which mirrors the IOException branch. Testing `isDirectory()` first, rather than `exists()`, also catches a plain file sitting where the Camera folder should be. The old comment becomes false, so I rewrite it to describe the new behaviour.

`bmp.compress` returns a boolean that is currently ignored. If encoding fails, the file is left empty or truncated. The code still calls `insertImage`, broadcasts a media scan, and shows the "saved as" toast pointing at a broken file. I will capture the result. After the stream is flushed and closed, a false result deletes the file, resets the flag, dismisses the progress dialog and returns. This takes the same silent route as the other failures, because the dialog has no failure string of its own and I do not want to invent a resource.

The last edge case concerns `isDownload`. It is reset on every exit path but never set to true, so it guards nothing. Long-pressing and choosing "save picture" twice quickly starts two Glide loads and shows the progress dialog twice. The first completion then dismisses it while the second is still running. I will route both branches of `save` through one `startDownload` helper. It returns early if a download is already in flight, otherwise sets `isDownload = true`, shows the progress dialog and calls `downloadImg`. `save` itself also returns early when `isDownload` is set, so a second tap does not re-request permissions mid-download. I set the flag only once the download actually starts, not before the permission request. If `XPermission` ever fails to call back, which probably does not happen but I cannot rule out, the flag cannot get stuck and lock saving for the rest of the dialog's life.

I considered fixing display by reusing the save branch verbatim, with its `IStringUtil.isNotEmpty` test. That test treats blank and null differently from my helper, and it would leave the two long-press guards still calling `isEmpty()` directly. One predicate used in all four places is simpler to reason about. The `IStringUtil` import stays even though this class no longer calls it; removing it is not part of this change.

The success path and every caller-visible result otherwise stay as they are. The constructor signature, `setOnClickBottomListener` returning `this`, the `CancelListener` contract and the cancel button's `onNegtiveClick(0)` are untouched. A relative path with a plain name saves to the same location with the same toast. The request code 102 and the denied-permission tips dialog are unchanged.

Consider two examples. First, with `img2` set to a value beginning with "https://", display today requests `Host.hostService` followed by that whole URL and shows nothing. Afterwards it requests the URL itself. Saving that image behaves the same before and after. Second, with `img` set to null, today the first long-press throws. Afterwards it is consumed silently and no load is attempted in `onCreate`.

A test should pin down several behaviours. `isAbsoluteUrl` must accept "HTTP://" and "https://" in any case and reject relative paths. `hasImage` must be false for null, "" and "   ". `safeFileName` must map "3/4" to "3_4", keep "5" as "5", and never return an empty string. A second call to `save` while the first is pending must not start another Glide request. An encode failure, which can be simulated with a recycled or unsupported bitmap, must leave no file in DCIM/Camera and show no toast.

@@ -94,15 +94,20 @@
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // For display, Host.hostService is always put in front of both paths.
-        Glide.with(context).load(Host.hostService + img).dontAnimate().into(mBinding.img);
-        Glide.with(context).load(Host.hostService + img2).dontAnimate().into(mBinding.img2);
+        // Relative paths get Host.hostService in front for display; absolute URLs are loaded as
+        // they are, and an image without a path is not requested at all.
+        if (hasImage(img)) {
+            Glide.with(context).load(displayUrl(img)).dontAnimate().into(mBinding.img);
+        }
+        if (hasImage(img2)) {
+            Glide.with(context).load(displayUrl(img2)).dontAnimate().into(mBinding.img2);
+        }
         mBinding.img.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // An empty path consumes the long-press without showing the menu.
-                if (img.isEmpty()) return true;
+                // A missing or blank path consumes the long-press without showing the menu.
+                if (!hasImage(img)) return true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The menu has a single item, so any tap on it starts the save.
                 String[] stringItems = {context.getResources().getString(R.string.save_picture), };
@@ -110,16 +115,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 保存图片
-                        String img = null;
-                        if (IStringUtil.isNotEmpty(RentNotVipDialog.this.img)
-                                && (!RentNotVipDialog.this.img.toLowerCase().startsWith("https://")
-                                && !RentNotVipDialog.this.img.toLowerCase().startsWith("http://"))) {
-                            Host.getHost();
-                            img = Host.getHostService() + RentNotVipDialog.this.img;
-                        } else {
-                            img = RentNotVipDialog.this.img;
-                        }
-                        save(img,name);
+                        save(saveUrl(RentNotVipDialog.this.img), name);
                     }
 
                 });
@@ -131,25 +127,17 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (RentNotVipDialog.this.img2.isEmpty()) return true;
+                // A missing or blank path consumes the long-press without showing the menu.
+                if (!hasImage(RentNotVipDialog.this.img2)) return true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String[] stringItems = {context.getResources().getString(R.string.save_picture), };
                 builder.setItems(stringItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 保存图片
-                        String img = null;
-                        if (IStringUtil.isNotEmpty(RentNotVipDialog.this.img2)
-                                && (!RentNotVipDialog.this.img2.toLowerCase().startsWith("https://")
-                                && !RentNotVipDialog.this.img2.toLowerCase().startsWith("http://"))) {
-                            Host.getHost();
-                            img = Host.getHostService() + RentNotVipDialog.this.img2;
-                        } else {
-                            img = RentNotVipDialog.this.img2;
-                        }
                         // The "x2" suffix keeps the two images apart on disk: name "card" gives
                         // card.jpg and cardx2.jpg.
-                        save(img,name+"x2");
+                        save(saveUrl(RentNotVipDialog.this.img2), name + "x2");
                     }
 
                 });
@@ -178,19 +166,20 @@
     }
 
     /**
-     * Both branches show the progress dialog before downloading; downloadImg's failure path or
-     * saveImage dismisses it.
+     * Both branches start the download through startDownload, which shows the progress dialog;
+     * downloadImg's failure path or saveImage dismisses it. Only one save runs at a time: while a
+     * download is in flight, further calls are ignored.
      */
     public void save(final String imgpath, final String name) {
 
+        if (isDownload) return;
         // The storage permissions are requested together with code 102. When they
         // are denied, only a tips dialog is shown and nothing is saved.
         if (!BaseActivity.hasPermissions(context, mPermissionList)) {
             XPermission.requestPermissions(context, 102, mPermissionList, new XPermission.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    showProgressDialog();
-                    downloadImg(imgpath, name);
+                    startDownload(imgpath, name);
                 }
 
                 @Override
@@ -201,9 +190,19 @@
             });
 
         } else {
-            showProgressDialog();
-            downloadImg(imgpath, name);
-        }
+            startDownload(imgpath, name);
+        }
+    }
+
+    /**
+     * Marks a download as running before it starts, so a second request made while the first is
+     * still pending does not show another progress dialog or start another load.
+     */
+    private void startDownload(String imgpath, String name) {
+        if (isDownload) return;
+        isDownload = true;
+        showProgressDialog();
+        downloadImg(imgpath, name);
     }
 
     public void downloadImg(String img, final String name) {
@@ -227,23 +226,33 @@
     }
 
     public void saveImage(String fileName, Bitmap bmp) {//保存将图片至SDCard,并显示出来
-        // mkdir creates only the final Camera folder. If a parent is missing, opening the stream
-        // fails and the IOException branch runs.
+        // mkdirs also creates missing parents. If the Camera folder still cannot be made, nothing
+        // is written and the progress dialog is cleared, as on a write error.
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // ".jpg" is added, so "card" becomes DCIM/Camera/card.jpg; saving the same name again
-        // overwrites that file.
-        fileName = fileName + ".jpg";
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            isDownload = false;
+            dismissProgressDialog();
+            return;
+        }
+        // The name is cleaned for the file system and ".jpg" is added, so "card" becomes
+        // DCIM/Camera/card.jpg; saving the same name again overwrites that file.
+        fileName = safeFileName(fileName) + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             // The stream is closed before MediaStore reads the file back from its path.
             out.close();
+            if (!written) {
+                // A bitmap that could not be encoded leaves no partial file behind and is
+                // treated like a write error.
+                file.delete();
+                isDownload = false;
+                dismissProgressDialog();
+                return;
+            }
             try {
                 // Also adds the file as a MediaStore image. FileNotFoundException only prints a
                 // trace, and the flow still reaches the scan and the toast.
@@ -269,6 +278,52 @@
     }
 
     /**
+     * A path counts as an image only when it is not null and not blank.
+     */
+    private static boolean hasImage(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Paths that already carry an http or https scheme are used as they are.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.trim().toLowerCase();
+        return lower.startsWith("https://") || lower.startsWith("http://");
+    }
+
+    /**
+     * Address used to show an image: relative paths get Host.hostService in front.
+     */
+    private static String displayUrl(String path) {
+        String trimmed = path.trim();
+        return isAbsoluteUrl(trimmed) ? trimmed : Host.hostService + trimmed;
+    }
+
+    /**
+     * Address used to save an image: relative paths get Host.getHostService() in front.
+     */
+    private static String saveUrl(String path) {
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) return trimmed;
+        Host.getHost();
+        return Host.getHostService() + trimmed;
+    }
+
+    /**
+     * Turns the caller's name into a usable file name: characters not allowed in file names
+     * become "_", and an empty name falls back to a time-stamped one so the image is not
+     * written as a bare ".jpg".
+     */
+    private static String safeFileName(String name) {
+        String base = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = "img_" + System.currentTimeMillis();
+        }
+        return base;
+    }
+
+    /**
      * Receives the cancel button press; the argument is always 0 from onClick.
      */
     public interface CancelListener {
